The speech boot always waits up to three minutes for running model downloads before it opens the session. That limit is fixed, so a caller has no way to open the session sooner when another download, perhaps for a different model, is still running. Callers should be able to choose how long the boot waits, including not waiting at all. Existing callers should keep today's three-minute behaviour unchanged. A meaningless negative limit should be refused when the task is built. It should not quietly do something odd mid-boot.

Today the boot has one fixed policy for running downloads. After the model is confirmed ready, `AsrModelManager.hasDownloads()` is checked. If it is true, the waiting text is published and `deadline` is set to `180000L + now`. The loop then polls every 250 ms until the downloads finish, the deadline passes, an interrupt arrives or the generation goes stale. The 180000 is a literal inside `run()`, and the comment above it says three minutes. Nothing about the task can change it.

That is awkward because the wait is not about this boot's own model. That model has already passed `isReadyCached` by that point, and the code throws if it has not. The wait only defers opening the session while some download is in flight. A caller that wants subtitles right away, or one that knows the running download is unrelated, still pays up to three minutes. The caller also sees the waiting text during that time.

I want the limit to be a property of the task. It should be set once at construction, like `notify` and `modelId`, and read in `run()`. I add a public final `downloadWaitMs` field and a `DEFAULT_DOWNLOAD_WAIT_MS` constant of 180000L. I also add a six-argument constructor. The existing five-argument constructor delegates to it with the default. `AsrExecutor` builds the task as `new BootTask(this, gen, app, id, withRetry)`, so it keeps compiling and keeps exactly the three-minute wait. No field it could rely on is renamed.

I considered reading the limit from a Hawk key, since the file already uses Hawk for the loading flag. That would add a new stored setting that saved data could start to rest on. It would also make the value change under a running boot. A constructor argument keeps the value fixed for the boot's lifetime and leaves storage alone. I also considered tying the wait to `notify`, but that flag is about posting `MainTaskRunner(16)` and has nothing to do with downloads.

Zero means "do not wait". In that case `run()` still checks `hasDownloads()`, but only to log that the wait is skipped. It does not publish the waiting text, does not enter the polling loop, and does not call `System.gc()` from that branch. It then goes straight to the ready text and `openSession`. The staleness check after `openSession` still applies, so a stale generation still clears the loading flag and returns.

A negative limit has no sensible meaning. Treated literally it would set the deadline in the past and behave like zero, but only after the waiting text has already flashed. So the new constructor throws `IllegalArgumentException` before any field is set. That happens at construction time in the caller's thread, not inside the boot's catch block. That matters, because that catch block would stop the executor for the current generation.

Very large limits need care. A plain `waitMs + now` overflows for values near `Long.MAX_VALUE`, which would make `deadline` negative and end the wait on the first pass. I clamp the deadline to `Long.MAX_VALUE` when `waitMs > Long.MAX_VALUE - now`. In that case the wait ends only when downloads finish, on interrupt, or when running is cleared or the generation goes stale.

Here are two examples. With the default, at `now` = 1000 the deadline is 181000, identical to today. The loop and its exits behave as before, apart from the added limit in the wait log line. With a limit of 5000 at `now` = 1000, the deadline is 6000. If downloads keep running, the loop sleeps about twenty times at 250 ms. Once `now >= deadline` it logs that the wait timed out after 5000 ms and breaks. It then runs the gc and publishes the ready text as before. Today that timeout break is silent, so the new log line makes it clear why a session opened while downloads were still active.

The remaining comments have to match. The file header says the task "waits for downloads". It now says the wait is bounded by a per-task limit that defaults to three minutes. The comment above the wait block now names the variable limit and the zero case, instead of a flat "three minutes". The comment about the deadline or interrupt ending the wait without failing stays true as written.

A test should pin several things. The five-argument constructor yields `downloadWaitMs == DEFAULT_DOWNLOAD_WAIT_MS`. A negative value throws at construction. With `hasDownloads()` forced true and a zero limit, `openSession` is reached without the waiting text being published. A small positive limit ends the loop once the deadline passes, and a huge limit does not overflow into an immediate exit.

@@ -1,6 +1,7 @@
 /*
  * Performs the start-up of a speech session for one AsrExecutor generation. It loads the native
- * runtime, makes sure the model is present, waits for downloads, and then opens the session.
+ * runtime, makes sure the model is present, waits for running downloads for at most
+ * downloadWaitMs (three minutes by default, zero skips the wait), and then opens the session.
  * Between stages it rechecks running and the generation, and quietly abandons the boot once either
  * has changed. Progress reaches publishText through ProgressReporter. The Hawk loading key is set
  * true at the start and set false on every exit after that point. A failure in the current
@@ -31,13 +32,36 @@
      * asrExecutor.generation at every stage.
      */
     public final int generation;
+    /**
+     * Default upper bound, in milliseconds, for waiting on running downloads before the session
+     * is opened.
+     */
+    public static final long DEFAULT_DOWNLOAD_WAIT_MS = 180000L;
+    /**
+     * How long the boot waits for running downloads before opening the session. Zero skips the
+     * wait entirely.
+     */
+    public final long downloadWaitMs;
 
     public BootTask(AsrExecutor asrExecutor, int generation, App app, String modelId, boolean notify) {
+        this(asrExecutor, generation, app, modelId, notify, DEFAULT_DOWNLOAD_WAIT_MS);
+    }
+
+    /**
+     * Creates a boot task with an explicit limit for the download wait. A negative limit is
+     * rejected; zero opens the session without waiting.
+     */
+    public BootTask(AsrExecutor asrExecutor, int generation, App app, String modelId, boolean notify,
+            long downloadWaitMs) {
+        if (downloadWaitMs < 0L) {
+            throw new IllegalArgumentException("downloadWaitMs < 0: " + downloadWaitMs);
+        }
         this.owner = asrExecutor;
         this.generation = generation;
         this.app = app;
         this.modelId = modelId;
         this.notify = notify;
+        this.downloadWaitMs = downloadWaitMs;
     }
 
     @Override
@@ -47,6 +71,7 @@
         App app = this.app;
         String id = this.modelId;
         boolean shouldNotify = this.notify;
+        long waitMs = this.downloadWaitMs;
         try {
             // This check runs before anything is written, so a stale boot never touches the
             // loading flag.
@@ -109,18 +134,26 @@
                 IllegalStateException illegalStateException = new IllegalStateException("\u6A21\u578B\u6587\u4EF6\u4E0D\u5B8C\u6574\uFF0C\u8BF7\u91CD\u65B0\u4E0B\u8F7D\uFF1A" + id);
                 throw illegalStateException;
             }
-            // Wait up to three minutes for running downloads before opening the session
-            if (AsrModelManager.hasDownloads()) {
+            // Wait up to waitMs (three minutes by default) for running downloads before opening
+            // the session. A zero limit skips the wait and only logs that downloads are running.
+            if (waitMs == 0L) {
+                if (AsrModelManager.hasDownloads()) {
+                    Log.w("Ku9Asr", "boot skip download wait id=" + id);
+                }
+            } else if (AsrModelManager.hasDownloads()) {
                 asrExecutor.publishText("\u7B49\u5F85\u4E0B\u8F7D\u2026");
-                Log.w("Ku9Asr", "boot wait downloads before openSession id=" + id);
+                Log.w("Ku9Asr", "boot wait downloads before openSession id=" + id + " limitMs=" + waitMs);
                 long now = System.currentTimeMillis();
-                long deadline = 180000L + now;
+                long deadline = waitMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitMs;
                 while (AsrModelManager.hasDownloads()) {
                     now = System.currentTimeMillis();
                     // The wait ends at the deadline or on an interrupt without failing, and the
                     // session is opened even if downloads are still running. On interrupt the
                     // thread's interrupt flag is restored before the loop breaks.
-                    if (now >= deadline) break;
+                    if (now >= deadline) {
+                        Log.w("Ku9Asr", "boot download wait timed out after " + waitMs + "ms id=" + id);
+                        break;
+                    }
                     if (!asrExecutor.running.get() || gen != asrExecutor.generation.get()) {
                         Hawk.put("字幕端侧语音_loading", false);
                         Log.w("Ku9Asr", "boot abort while waiting downloads gen=" + gen);
